The rolling amount always takes the same number of steps to reach its target: 30 draws for the normal amount setters and 40 for the width-keyed setter. Screens that show small figures get a roll that feels sluggish, and prominent balances sometimes want a longer, more dramatic count-up. Callers have no way to adjust this today. They should be able to choose, per view, how many steps each kind of roll takes. The current values should remain the defaults. Values that cannot work, such as zero or negative counts, should be rejected clearly rather than failing mid-roll.

The roll works by dividing the target by a fixed step count and adding that increment on every draw. setAmount and setAmountWithSound divide by frameCount, and setAmountForWidth divides by fastFrameCount. Both fields are private BigDecimal fields initialised to "30.00" and "40.00", and nothing ever assigns them again. The pace of every roll is therefore baked into the class. The only way a screen could change it would be to subclass, and even then the fields are private.

What I want is a pair of public setters, each taking an int count. The first sets the count used by setAmount and setAmountWithSound. The second sets the count used by setAmountForWidth. Each gets a matching getter so that callers can read the value back, for example to restore it. The defaults stay at 30 and 40, so a view that never calls the setters behaves exactly as it does now.

I keep the two counts separate rather than merging them into one setting. The class already treats the width-keyed roll as a "fast" variant with its own divisor. Folding the two together would change the behaviour of one of them for callers who only meant to tune the other.

I could also have added an XML attribute next to minTextSize. That would need a new styleable entry in the library's resources, and I don't want this change to depend on resource files. A plain setter covers programmatic use, and an attribute could later feed the same field.

Validation matters because the count ends up as a divisor. A zero count would make bigDecimal.divide(frameCount, 8, ROUND_HALF_UP) throw an ArithmeticException inside setAmount, far from the call that caused it. A negative count would give a negative increment. In that case currentAmount would move down from zero and stay at or below the target on every draw, so the roll would never end. Rejecting counts of zero or less with an IllegalArgumentException at the setter keeps the failure at its source.

The setters store new BigDecimal(count), which has scale 0, while the defaults have scale 2. That makes no difference, because every divide passes an explicit scale of 8. The increment comes out the same either way: 10 divided by 30 is 0.33333333 whether the divisor is written 30 or 30.00. A roll already in progress keeps the increment it computed when it started, so a new count applies from the next setAmount, setAmountWithSound or setAmountForWidth call. I will document this rather than recompute mid-roll.

Take a target of 10 through setAmountWithSound. Under the current lines the increment is 0.33333333. After 30 draws currentAmount is 9.9999999, shown as "10.00", and the 31st draw passes the target and ends the roll. After calling the new setter with 10, the increment is 1.00000000. The tenth draw reaches exactly 10.00000000, which still satisfies the less-than-or-equal check and is shown, and the 11th draw exceeds the target and ends the roll. With a count of 1, the first draw lands on the target and the second draw ends the roll, which is the shortest roll possible. A count of 0 now throws from the setter instead of from setAmount.

Some comments state the fixed numbers as facts and need adjusting. The worked example in onDraw, which says "after 30 draws", should say it describes the default. The comment in setAmountForWidth, which says steps are "a 40th of the target", should refer to fastFrameCount and mention 40 as the default. I am also adding a short comment on the two fields explaining their defaults and that callers may change them.

A test should pin down four things. The defaults still produce 31 advancing draws for a target of 10. A count of 10 produces 11. Zero and negative counts throw IllegalArgumentException. Changing the count during a roll does not alter that roll's increment.

@@ -90,6 +90,10 @@
      */
     private BigDecimal increment = new BigDecimal("0.00");// 增长值
     private BigDecimal currentAmount = new BigDecimal("0.00");// 当前值
+    /**
+     * Number of draws a roll is split into: 30 by default for setAmount and setAmountWithSound,
+     * 40 by default for setAmountForWidth. Callers may change either before a roll starts.
+     */
     private BigDecimal frameCount = new BigDecimal("30.00");// 帧数
     private BigDecimal fastFrameCount = new BigDecimal("40.00");
     private BigDecimal targetAmount = new BigDecimal("0.00");// 目标值
@@ -170,7 +174,8 @@
             return;
         }
 
-        // Worked case: target 10 with increment 0.33333333. After 30 draws currentAmount is
+        // Worked case with the default 30 frames: target 10 with increment 0.33333333. After 30
+        // draws currentAmount is
         // 9.9999999, which is shown as "10.00". The 31st draw exceeds the target, so the exact
         // target is shown and the roll ends.
         if (currentAmount.doubleValue() <= targetAmount.doubleValue()) {
@@ -244,6 +249,40 @@
 
     public void setMinTextSize(float minSize) {
         minTextSize = minSize;
+    }
+
+    /**
+     * Sets how many draws a roll started by setAmount or setAmountWithSound is split into. Applies
+     * from the next roll on; a roll already running keeps its increment.
+     *
+     * @param count number of steps, must be greater than zero
+     */
+    public void setFrameCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("frame count must be positive: " + count);
+        }
+        frameCount = new BigDecimal(count);
+    }
+
+    public int getFrameCount() {
+        return frameCount.intValue();
+    }
+
+    /**
+     * Sets how many steps a roll started by setAmountForWidth is split into. Applies from the next
+     * roll on; a roll already running keeps its increment.
+     *
+     * @param count number of steps, must be greater than zero
+     */
+    public void setFastFrameCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("fast frame count must be positive: " + count);
+        }
+        fastFrameCount = new BigDecimal(count);
+    }
+
+    public int getFastFrameCount() {
+        return fastFrameCount.intValue();
     }
 
     public void setOnAnimationListener(OnAnimationListener istener) {
@@ -373,8 +412,8 @@
             setText(formatAmount(bigDecimal));
             return;
         }
-        // The roll goes on from the current value, in steps of a 40th of the target; a draw is
-        // asked for to start it.
+        // The roll goes on from the current value, in steps of the target divided by
+        // fastFrameCount (40 unless changed); a draw is asked for to start it.
         playSound(rustleSoundType, 0);
         targetAmount = bigDecimal;
         increment = bigDecimal.divide(fastFrameCount, 8, BigDecimal.ROUND_HALF_UP);
